The followed-users feed handles failures poorly. When a load fails, the error view is switched on even if rows are already on screen, for example after a failed load-more. Any refresh or load-more spinner is left for something else to stop. A host that opens the feed without a user id, or with an empty one, still sends a request that cannot succeed. A response that arrives without a list crashes the load-more path. Failures should keep visible rows, stop the indicators as failed, and be reported clearly.

Today a failed load ends in `onError`, which only calls `showError(true)`. It does that whether the adapter is empty or holds a page or two of posts. `showError` belongs to the base list fragment and probably swaps the list for the error view. So a failed page-two request would hide twenty perfectly good rows behind an error screen. `onError` also leaves `getRefreshLayout()` alone. `onRefreshComplete` is where the indicators get finished, and on a failure it is probably not the path that runs. That means the spinner stops only if the base class happens to stop it.

The second gap is the user id. `init` reads the `userId` extra straight into the request. The comment there already admits that an intent without the extra leaves the id null. `requestData` never checks it. Every refresh, load-more and event-driven reload then sends `getUserConcernTimelineList` with no `timelineUserId`. An empty string goes through the same way. The failure happens somewhere on the server, not where the real cause is, and nothing in the log points at the missing extra.

The third gap is inside `onDoNext`. On page one the list goes to `setNewInstance`, and on later pages to `addData`. If the server answers without a `timelineMapList`, page one probably survives, because a null new instance is usually treated as an empty list. But `addData` dereferences the collection it is given, so a null list on page two or later throws. A malformed page therefore takes down the whole fragment instead of just adding nothing.

I want `onError` to tell the two situations apart. When the adapter has no rows, the error view is the right thing to show, so `showError(true)` stays for that case. I also call `showEmpty(false)` so the empty and error views never both show. When rows exist, I call `showError(false)`, and the failure is reported through the refresh layout instead. `finishRefresh(false)` and `finishLoadMore(false)` are the failure variants of the calls `onRefreshComplete` already makes. They are only called when `isRefreshing()` or `isLoading()` says an indicator is running, the same guard `onRefreshComplete` uses.

I could fold the indicator handling into a shared helper and have `onRefreshComplete` use it too. I am not doing that. `onRefreshComplete` uses the no-argument `finishRefresh()`, which may pick its delay differently from the boolean overload, and I do not want to change the success path while fixing the failure path.

For the user id, I keep the value from `init` in a private field, `timelineUserId`, and still pass it to `setTimelineUserId`, so the request object is built exactly as before. `init` logs a warning when the extra is missing or empty. At the top of `requestData`, after `emptyText` has been chosen and before `setPageNo`, an empty `timelineUserId` logs the page that was skipped, calls `onError()` and returns without subscribing. Routing the guard through `onError` means it gets the same view and indicator treatment as a real network failure. I use `TextUtils.isEmpty` rather than a null check because an empty string is just as useless to the endpoint. The alternative was to close the fragment or throw from `init`. That seems too harsh, since `DynamicFragment` creates this fragment with a plain constructor and owns its lifecycle, and it probably should not have to handle a crash from a missing extra.

For the missing list, `onDoNext` reads `getTimelineMapList()` once into a local. If that is null, it logs the page and substitutes a new empty `ArrayList`. Both branches then use the local, so a well-formed response passes the very same list object to the adapter as before. The `hasNextPage` handling below is left exactly as it is. A null list with `hasNextPage` of `"1"` therefore still leaves load-more open. That is a paging question, not a crash. All the log lines share one `TAG` constant, in the same style as the existing `Log.v` tag in `onActivityResult`.

Two examples show the difference. Take a host intent with no `userId` and a pull to refresh. Today `onRefresh` sets `page = 1` and a request goes out with a null user id. What comes back depends entirely on the server. With the change, `requestData(1)` logs the skip and calls `onError()`. The adapter is empty, so the error view shows, the empty view hides, and the refresh header finishes as failed. Now take twenty loaded rows where the page-two load-more fails. Today `showError(true)` runs over the existing rows and the footer state is left to others. With the change, `showError(false)` keeps the rows visible and `finishLoadMore(false)` ends the footer as failed.

A test should pin down three things. With an empty adapter, `onError` must leave the error view on and any running indicator finished with failure. With a non-empty adapter, `onError` must turn the error view off and never clear the rows. With a null or empty `userId` extra, `requestData` must never subscribe to the HTTP service. Separately, a page-two response whose `timelineMapList` is null should leave the adapter's item count unchanged rather than throw. The `init` comment about the null id needs correcting, since it now also describes what `requestData` does in that case.

@@ -52,6 +52,14 @@
      */
     private GetTimlineListByUserOrCompanyRequest request;
 
+    private static final String TAG = "关注动态";
+
+    /**
+     * The userId extra read in init; empty when the host intent carried none, in which case
+     * requestData reports an error instead of sending a request.
+     */
+    private String timelineUserId;
+
     @Override
     public void onRefresh() {
         // Resets the shared page field so paging starts again alongside the page-one request.
@@ -74,17 +82,31 @@
         SharedPreferencesUtil spu = new SharedPreferencesUtil(getBaseActivity(),  BoxUtil.getInstance().getUserInfoBean().getHuanxinId());
         int number = spu.getInt("guanzhu_number", 0);
         emptyText = number == 0 ? "你还没有关注的人哦~" : "没有发现你关注的人的动态~";
+        // Without a user id the endpoint has nothing to return, so report the failure instead of
+        // sending a request that can only come back empty or be rejected.
+        if (TextUtils.isEmpty(timelineUserId)) {
+            Log.w(TAG, "requestData: no userId extra, page " + page + " not requested");
+            onError();
+            return;
+        }
         request.setPageNo(page + "");
         getHttpService().getUserConcernTimelineList(new BaseRequest<>(request).getData())
                 .compose(this.apply()).subscribe(new BaseSubscriber<GetTimlineListResponse>(this,false) {
             @Override
             protected void onDoNext(GetTimlineListResponse response) {
+                // A response without a list is treated as an empty page, since addData cannot take
+                // null.
+                List<TimelineMap> timelineMapList = response.getTimelineMapList();
+                if (timelineMapList == null) {
+                    Log.w(TAG, "getUserConcernTimelineList: no timelineMapList for page " + page);
+                    timelineMapList = new ArrayList<>();
+                }
                 // Uses the captured page argument, so only a page-one response replaces the list.
                 if (page == 1) {
-                    getQuickAdapter().setNewInstance(response.getTimelineMapList());
+                    getQuickAdapter().setNewInstance(timelineMapList);
 
                 } else {
-                    getQuickAdapter().addData(response.getTimelineMapList());
+                    getQuickAdapter().addData(timelineMapList);
                 }
 
                 // Only "0" stops further load-more; any other value, including null, resets the
@@ -155,8 +177,17 @@
 
     @Override
     public void onError() {
-        // Only toggles the error view on; the current rows stay as they were.
-        showError(true);
+        // The error view is shown only when there are no rows to keep; rows already on screen
+        // (after a failed load-more or reload) stay visible and the indicators report the failure.
+        boolean hasRows = !getQuickAdapter().getData().isEmpty();
+        showEmpty(false);
+        showError(!hasRows);
+        if (getRefreshLayout().isRefreshing()) {
+            getRefreshLayout().finishRefresh(false);
+        }
+        if (getRefreshLayout().isLoading()) {
+            getRefreshLayout().finishLoadMore(false);
+        }
     }
 
     @Override
@@ -184,8 +215,13 @@
         request = new GetTimlineListByUserOrCompanyRequest();
         request.setUserToken(ZYApp.getInstance().getToken());
         // Needs an attached activity. The userId extra is read once, so the feed stays on that
-        // user for the fragment's life, and an intent without the extra leaves the id null.
-        request.setTimelineUserId(getActivity().getIntent().getStringExtra("userId"));
+        // user for the fragment's life, and an intent without the extra leaves the id null, which
+        // makes requestData report an error instead of loading.
+        timelineUserId = getActivity().getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(timelineUserId)) {
+            Log.w(TAG, "init: host intent has no userId extra");
+        }
+        request.setTimelineUserId(timelineUserId);
         request.setRowsPerPage("20");
         mDataBinding.cl.setBackgroundColor(getResources().getColor(R.color.default_bg));
     }
